The H.264 encoder is always configured for constant bitrate. Some hardware AVC encoders do not offer CBR, and on those devices creation fails and no encoder comes back, even though the encoder would run fine in variable-bitrate mode. Callers also have no way to ask for VBR when it suits them better. Creation should take a preferred bitrate mode (CBR or VBR) and fall back to the other mode when the chosen encoder lacks the preferred one. The existing way of creating an encoder should keep preferring CBR, and the mode actually used should be readable afterwards.

Right now create() builds the format, calls configureFormat, and then sets KEY_BITRATE_MODE to BITRATE_MODE_CBR with no conditions. It does this before findEncoder is called. After that it creates the codec by name and runs the constructor, which configures the codec with that format. Nothing checks whether the selected encoder actually supports CBR. When it does not, configure is the call most likely to fail: the exception goes to the catch block in create, is reported to Transcoder.onError with 1004, and create returns null. The secondary consumer that uses this class then receives a null encoder and a null input surface. So a device whose hardware AVC encoder supports only VBR or CQ gets no encoder from this path at all.

MediaCodecInfo already tells us what we need on API 21, which is the level this class targets. getCapabilitiesForType("video/avc") returns the codec capabilities, getEncoderCapabilities() returns the encoder-specific part, and isBitrateModeSupported(mode) answers the question directly. The fix is therefore to stop hard-coding the mode and to choose it once the encoder is known.

I'm adding an overload of create that takes a preferred bitrate mode as its last argument. The existing six-argument create stays with the same signature and delegates with BITRATE_MODE_CBR, so the secondary consumer's call keeps compiling and keeps asking for CBR. The preference accepts only BITRATE_MODE_CBR or BITRATE_MODE_VBR. Any other value gets an IllegalArgumentException. I limit it to these two because changeBitRate sends PARAMETER_KEY_VIDEO_BITRATE, and that parameter has no meaning under constant-quality mode. Letting CQ through would make changeBitRate report success for a change that does nothing. An invalid mode is a programming error, not a device condition, so throwing is right here. Sending it to Transcoder.onError with a device error code would be wrong.

The new setting of KEY_BITRATE_MODE happens after findEncoder has returned a codec and before the codec is created. The early setInteger goes away and a comment takes its place. The main reason for the move is that the chosen mode depends on which encoder was found. A second, likely reason: if findEncoder checks the whole format against each codec's capabilities, a CBR key already in the format could make it skip an encoder that would work fine with VBR, and then the fallback would never run. With the key absent during the search, the search is no stricter than the mode we can eventually provide. I still need to check how findEncoder matches formats, but moving the key is safe either way.

A small static helper makes the choice. If the encoder supports the preferred mode, it returns that mode. If not, and the other of CBR/VBR is supported, it returns the other one and logs the fallback through PSLog.s, naming the codec and both modes. If neither is reported as supported, it returns the preferred mode unchanged. That matches today's behaviour: configure decides, and a failure is reported as 1004 exactly as now. The helper also covers two unusual cases. getEncoderCapabilities returns null for a non-encoder, and getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list. findEncoder should never return such a codec for a video/avc format, but if it does, the helper falls back to the preferred mode, logging only the second case, instead of letting an unexpected exception escape create outside the existing try block.

I considered keeping the selection inside the try block so that every failure gets reported as 1004. I decided to call the helper just before the try instead. The helper handles its own failures and cannot throw, and calling it before the try means the mode is known before the codec is built. I also considered trying CBR, catching the CodecException from configure, and retrying with VBR. That would mean releasing and recreating the MediaCodec halfway through the constructor, after setCallback has already been called. It is also more fragile than asking the capabilities up front, and the constructor would need retry logic it has no other use for.

The constructor gets one more parameter, the mode that was actually chosen, and stores it in a new final field. The assignment comes right after the super call, before setCallback and configure, so the field is set before any callback can run. A package-private getter returns it. The secondary consumer, or a diagnostic path, can then tell that the encoder is running in VBR even though CBR was requested. That matters because VBR handles bitrate changes differently: the value becomes a target instead of a fairly strict rate. Whoever reads the stats should know which mode is in effect. The constructor is private, so changing its parameters affects nobody outside this class.

changeBitRate does not change. It still clears the reused Bundle and sends targetKbps * 1000 as PARAMETER_KEY_VIDEO_BITRATE. Because the mode can only be CBR or VBR, that key is meaningful in both cases, which again depends on CQ being rejected at the start of create.

The header comment says the class runs the encoder "in constant-bitrate mode". That is no longer always true. I'm rewording it to say CBR is the default preference and VBR is the fallback. The rest of that comment, about the order of setCallback, configure, createInputSurface and start, is still correct, since nothing in that order changes.

Example one: a device whose AVC encoder supports both CBR and VBR, called through the existing create with bitRate 800000. Today the format carries BITRATE_MODE_CBR and the encoder starts. After the change, the helper sees CBR supported and returns it, the format carries the same CBR value before configure, the encoder starts, and getBitRateMode() returns BITRATE_MODE_CBR. Nothing observable changes, apart from the fact that the format passed to findEncoder no longer has the mode key.

Example two: an encoder whose capabilities report VBR but not CBR, same call. Today the format still says CBR, configure probably throws, Transcoder.onError gets 1004, and create returns null. After the change, the helper finds CBR unsupported and VBR supported, logs the fallback, and sets BITRATE_MODE_VBR. The encoder is configured, the input surface is created, and getBitRateMode() returns BITRATE_MODE_VBR. A caller that asks the new overload for VBR on an encoder that supports only CBR gets the mirror case and runs in CBR.

The odd-height rounding, the COLOR_FormatSurface key, the error codes 1004 and 1005, and the existing log lines all stay as they are. The only new log output is the fallback line and the line for unreadable capabilities.

Tests need a faked MediaCodecInfo, so they probably belong in an instrumented or Robolectric-style setup. They should cover these cases. The helper returns the preferred mode when it is supported. It swaps CBR and VBR in both directions when only the other mode is supported. It returns the preferred mode when neither is supported, when the encoder capabilities are null, and when getCapabilitiesForType throws. The new create overload rejects BITRATE_MODE_CQ and arbitrary integers with IllegalArgumentException before touching any codec. And on a real device, the six-argument create still produces an encoder whose getBitRateMode() is CBR wherever CBR is supported.

@@ -1,5 +1,6 @@
 /*
- * Creates and runs a hardware H.264 encoder in constant-bitrate mode. Frames come in through an
+ * Creates and runs a hardware H.264 encoder, preferring constant-bitrate mode and falling back to
+ * variable bitrate when the chosen encoder lacks the preferred mode. Frames come in through an
  * input Surface, and output arrives asynchronously through a MediaCodec.Callback. create() evens
  * out the height, fills the format, picks a codec with findEncoder and builds the encoder. The
  * constructor then sets the callback, configures, creates the input surface and starts, in the
@@ -30,10 +31,16 @@
    * Reused for every bitrate change and cleared first, so only the bitrate key is sent.
    */
   private final Bundle params;
+  /**
+   * The bitrate mode the codec was configured with: the preferred mode when the encoder supports
+   * it, otherwise the other of CBR and VBR when that one is supported.
+   */
+  private final int bitRateMode;
 
   private AvcEncoderV21(OutputCallback outputCallback,
-      MediaCodec codec, MediaFormat format, int iFrameInterval) {
+      MediaCodec codec, MediaFormat format, int iFrameInterval, int bitRateMode) {
     super(outputCallback, codec, format, iFrameInterval);
+    this.bitRateMode = bitRateMode;
     this.codec.setCallback(new MediaCodec.Callback() {
       // Input arrives through the input Surface, so input buffer indices need no handling.
       @Override
@@ -79,13 +86,29 @@
 
   static AvcEncoderV21 create(OutputCallback outputCallback, int width, int height, int bitRate,
       int fps, int iFrameInterval) {
+    return create(outputCallback, width, height, bitRate, fps, iFrameInterval,
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+  }
+
+  /**
+   * Like the overload above, but prefers the given bitrate mode, which must be BITRATE_MODE_CBR or
+   * BITRATE_MODE_VBR. If the chosen encoder does not support it, the other of the two is used when
+   * the encoder supports that one.
+   */
+  static AvcEncoderV21 create(OutputCallback outputCallback, int width, int height, int bitRate,
+      int fps, int iFrameInterval, int preferredBitRateMode) {
+    if (preferredBitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        && preferredBitRateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+      throw new IllegalArgumentException("Unsupported bitrate mode " + preferredBitRateMode);
+    }
     // An odd height is rounded up, e.g. 481 becomes 482; the width is passed unchanged.
     if (height % 2 != 0) {
       height ++;
     }
     MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
     configureFormat(format, bitRate, fps, 20);
-    format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+    // The bitrate mode is set only once an encoder is chosen, so it can match what that encoder
+    // supports.
     // The Surface color format matches the createInputSurface call in the constructor.
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
@@ -98,9 +121,11 @@
     if (codecInfo == null) {
       Transcoder.onError(new RuntimeException("No supported codec!"), 1004);
     } else {
+      int bitRateMode = chooseBitRateMode(codecInfo, preferredBitRateMode);
+      format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
       try {
         MediaCodec codec = MediaCodec.createByCodecName(codecInfo.getName());
-        result = new AvcEncoderV21(outputCallback, codec, format, iFrameInterval);
+        result = new AvcEncoderV21(outputCallback, codec, format, iFrameInterval, bitRateMode);
         PSLog.s(TAG, result.hashCode() + " createEncoder COLOR_FormatSurface");
       } catch (Exception e) {
         if (e instanceof MediaCodec.CodecException) {
@@ -119,8 +144,42 @@
     return result;
   }
 
+  /**
+   * Returns preferredMode when the AVC encoder of codecInfo supports it, otherwise the other of CBR
+   * and VBR if that one is supported. When neither is reported, or the capabilities cannot be read,
+   * preferredMode is returned unchanged and configure decides.
+   */
+  private static int chooseBitRateMode(MediaCodecInfo codecInfo, int preferredMode) {
+    MediaCodecInfo.EncoderCapabilities caps;
+    try {
+      caps = codecInfo.getCapabilitiesForType("video/avc").getEncoderCapabilities();
+    } catch (IllegalArgumentException e) {
+      PSLog.e(TAG, "no video/avc capabilities for " + codecInfo.getName());
+      return preferredMode;
+    }
+    if (caps == null || caps.isBitrateModeSupported(preferredMode)) {
+      return preferredMode;
+    }
+    int fallbackMode = preferredMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+        ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+        : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    if (caps.isBitrateModeSupported(fallbackMode)) {
+      PSLog.s(TAG, codecInfo.getName() + " lacks bitrate mode " + preferredMode
+          + ", using " + fallbackMode);
+      return fallbackMode;
+    }
+    return preferredMode;
+  }
+
   Surface getInputSurface() {
     return inputSurface;
+  }
+
+  /**
+   * The bitrate mode passed to configure, which may differ from the mode preferred in create.
+   */
+  int getBitRateMode() {
+    return bitRateMode;
   }
 
   @Override
